Adding a batch of article assignments silently rearranges the array the caller passed in. Callers should find their array in the same order after the call as before it, while the assignments still end up grouped and ordered as they are now. Otherwise code that relies on its own row order afterwards works on the wrong rows.

The batch add calls Arrays.sort directly on the assignments parameter whenever it holds more than one row. The sorting itself is useful: the loop below it creates a new ProKeyObj only when the element or variant differs from the previous row, so adjacent rows of one element variant share a key object. The trouble is that the sort works on memory owned by the caller, and nothing in the method's name or signature suggests that. The comment above the sort admits the side effect, but only to someone reading the body.

Take two rows written as element, variant, sequence: (20, 1, 5) followed by (10, 1, 2). Under the present lines the caller's array reads (10, 1, 2), (20, 1, 5) once the call returns, so an index remembered from before now points at the other row. With the sort moved to a private copy, the caller still sees (20, 1, 5) first, while the loop visits (10, 1, 2) first exactly as it does today.

I could drop the sort and let the loop take rows as they arrive, since each row is handed to its group's holder anyway. That would create more key objects for interleaved input and could change the order in which rows reach a holder, which is a wider change than this problem deserves. Cloning the array keeps the comparator, the visiting order and the key reuse, at the cost of one shallow array copy. The AezData objects themselves are not duplicated, so the holders receive the same instances as before.

Every read in the loop has to go to the sorted copy, because mixing the two arrays would pair a key with the wrong row. Empty and single-row arrays still skip the sort. The existing callers pass arrays freshly made by toArray, so they should notice nothing. A test should pass unsorted rows, check that the array keeps its order, and check that each element's assignments still come back ascending by sequence. The header comment also needs to say that a copy is sorted.

@@ -1,6 +1,6 @@
 /*
  * Groups article assignments by element key and variant, keeping each group ordered by sequence
- * number. add(AezData[]) sorts the input, then hands each row to its group's holder, which
+ * number. add(AezData[]) sorts a private copy, then hands each row to its group's holder, which
  * replaces an earlier row for the same article, variant and element before inserting the new one
  * by sequence. A set of article and variant keys is built lazily by isArticle and dropped whenever
  * assignments are added. Lookups for unknown elements return one shared empty read-only list.
@@ -114,20 +114,23 @@
 	public void add(AezData[] assignments) {
 		articleKeys = null;
 		
-		// Sorting reorders the caller's array in place.
-		if(assignments.length > 1)
-			Arrays.sort(assignments, aezComparator);
+		// The array belongs to the caller, so only a copy is sorted and its order stays as passed.
+		// The copy is shallow: the groups hold the caller's row objects.
+		AezData[] sorted = assignments.clone();
+		
+		if(sorted.length > 1)
+			Arrays.sort(sorted, aezComparator);
 		
 		ProKeyObj curProKey = null;
 		
-		for(int i = 0; i < assignments.length; i++) {
+		for(int i = 0; i < sorted.length; i++) {
 			// A new key object is made only when the element or variant differs from the previous
 			// row.
 			if(curProKey == null ||
-			   assignments[i].getAezprokeyi() != curProKey.getProkeyi() ||
-			   assignments[i].getAezkavkeyi() != curProKey.getProkavkeyi())
+			   sorted[i].getAezprokeyi() != curProKey.getProkeyi() ||
+			   sorted[i].getAezkavkeyi() != curProKey.getProkavkeyi())
 				curProKey = new ProKeyObj(
-						assignments[i].getAezprokeyi(), assignments[i].getAezkavkeyi());
+						sorted[i].getAezprokeyi(), sorted[i].getAezkavkeyi());
 	
 			AezArr data = (AezArr) elementAssignments.get(curProKey);
 
@@ -136,7 +139,7 @@
 				elementAssignments.put(curProKey, data);
 			}
 			
-			data.add(assignments[i]);
+			data.add(sorted[i]);
 		}
 	}
 
